The category chooser always decides on its own what happens after a tap. A picked category is sent to one of two fixed pages, and a tap on the background quietly hides the chooser without telling anyone. A page that hosts the chooser cannot learn which category was picked, cannot handle the choice itself, and cannot react when the user dismisses it. Hosts need to be told of both events, and to be able to take over a choice so that no page is opened. With nothing registered, the chooser must behave exactly as it does today.

Today onClick reads the id of the tapped view and switches over seven cases. The background case sets the view INVISIBLE. Each of the six image cases puts a literal category string under the key "category" and calls GoToNextPage. GoToNextPage sets the view GONE, then jumps to PAGE_START_AUTHENTICATION or PAGE_TRANSFER depending on mIsAuthen. The only control a host has is setIsAuthen, and one consignment activity uses it to pick the transfer page. Two other holders of the view, a main page activity and an appraise fragment, have no way to find out what happened.

The root of the gap is that the outcome of a tap is fixed inside the view. The choice between two page ids is the only variable part. A background tap ends in setVisibility(INVISIBLE) and nothing more, so a host that shows the chooser over its own content, or that dims something while it is open, has no signal that it has gone away. A host that wants the category for a different flow has no way to get at the string before the jump fires.

I want a small host callback with two methods. onCategorySelected receives the category string and returns a boolean. onDismissed fires after a background tap. Returning true from onCategorySelected means the host has dealt with the choice. In that case the chooser hides itself with GONE, the same way a category tap hides it now, and opens no page. Returning false, or registering no listener at all, falls through to GoToNextPage unchanged. Every existing caller therefore keeps today's behaviour without touching a line. The consignment activity's setIsAuthen(false) still routes to the transfer page.

I could instead add more page targets next to the mIsAuthen flag, for example a third boolean or a page id setter. That would keep the view responsible for navigation and still tell a host nothing about dismissal. It would also multiply the branches in GoToNextPage. A callback that can consume the choice covers the same need and leaves navigation where it already lives. I also considered passing the whole data map to the callback. The map holds only the category string, so handing over the string is simpler and does not commit hosts to the map's key.

To call the listener from one place instead of six, the id-to-category mapping has to be resolved before any branching. I turn the six image branches into a table, a SparseArray from view id to category string, filled in init. init already looks up each image by id and sets this view as its click listener. A private registerCategory helper does the lookup, the click-listener registration and the table entry together, and returns the ImageView. That way the six fields are still assigned exactly as before, and the id and the string sit next to each other in one line per category. The "shoushi" note that sat in the switch moves next to its registration, since that is now where the id and the string meet.

onClick then becomes short. If the id is the root layout's id, it sets INVISIBLE, notifies onDismissed if a listener is present, and returns. Otherwise it looks the id up in the table. A missing entry returns without doing anything, which matches the old switch, where an unknown id fell through every case and the unused map was simply dropped. For a known id, it first offers the category to the listener, and only if that is not consumed does it build the map with the one "category" entry and call GoToNextPage.

Here is a concrete case. The bag image is tapped and no listener is set. The present code puts "bag" under "category", sets GONE, and jumps to PAGE_START_AUTHENTICATION because mIsAuthen defaults to true. The new code looks up "bag" from the table and skips the listener branch because the field is null. It then builds the same map, sets GONE and makes the same jump. Now suppose a host registers a listener that returns true and the watch image is tapped. onCategorySelected receives "watch", the view goes GONE, and no jumpPage call happens at all. With a listener that returns false, the same tap gives onCategorySelected("watch") and then the ordinary jump carrying {"category": "watch"}.

A background tap with a listener gives setVisibility(INVISIBLE) followed by onDismissed(). Without a listener it gives only INVISIBLE, as now. I deliberately keep the INVISIBLE-versus-GONE difference. It is documented in the comment at that branch, and hosts may lay out around it. Changing it is not part of this task. The comment moves with the branch so it still sits right above the setVisibility(INVISIBLE) call.

Ordering matters in two places. The SparseArray is a final field with an initializer. Java runs field initializers after super() returns and before the constructor body, and init is called from the constructor body, so the table exists when registerCategory writes to it. mRootView is assigned by the inflate call before any registerCategory call, so the lookups search the inflated children exactly as the old findViewById calls did. The root layout still gets its listener after the six images, the same order as today.

The listener is told before the page jump, not after. If it ran after jumpPage, the host could no longer prevent the navigation. In the consumed path I hide with GONE before returning, so a host that takes over the choice does not also have to hide the chooser, and it ends in the same visibility state as the non-consumed path. The dismissal notification comes after INVISIBLE is applied, so a host that checks getVisibility inside onDismissed sees the chooser already hidden.

The file's header comment says that GoToNextPage hides and jumps and that a background tap only hides. Both stay true without a listener, but the header needs a sentence saying that a host may register a listener and take over a choice. It should also say that the mapping now comes from a table filled in init. The mIsAuthen javadoc stays accurate, because the default still selects the start-authentication page and setIsAuthen(false) is still what picks the transfer page.

No public name changes. setIsAuthen keeps its signature, and the three constructors are untouched. The new interface and setOnCategorySelectListener are additions only. The only import the change needs is android.util.SparseArray, which the platform already supplies. The category strings bag, shoe, small_leather_goods, shoushi, accessories and watch are copied exactly, since the pages that read "category" depend on those values.

A test should pin down several things. Each of the six image ids, with no listener, must still produce a jumpPage call whose map carries the matching string, with the page picked by mIsAuthen. A listener returning true must leave the view GONE and produce no jumpPage call. A listener returning false must still produce the jump, with onCategorySelected called exactly once before it. A background tap must leave the view INVISIBLE and call onDismissed once, and it must never call onCategorySelected.

@@ -1,14 +1,17 @@
 /*
  * Full-area chooser of six item categories that sends the user on to the next page with the picked
  * category. Each image and the background use this view as their click listener. onClick maps the
- * tapped id to a category string, and GoToNextPage hides the chooser and jumps. mIsAuthen chooses
- * whether the jump goes to the start-authentication page or the transfer page, while a tap on the
- * background only hides the chooser.
+ * tapped id to a category string through a table filled in init, and GoToNextPage hides the chooser
+ * and jumps. mIsAuthen chooses whether the jump goes to the start-authentication page or the
+ * transfer page, while a tap on the background only hides the chooser. A host may register a
+ * listener that is told of each choice and of a background dismissal, and that can take over a
+ * choice so that no page is opened.
  */
 package com.lordetra.baseView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
     private ImageView mSmallLeatherGoodsImageView;
     private ImageView mWatchImageView;
     private RelativeLayout mRootLayout;
+    /**
+     * Maps each category image id to the category string sent to the next page.
+     */
+    private final SparseArray<String> mCategoryById = new SparseArray<>();
+    /**
+     * Optional host callback; when absent, a tap jumps to the page chosen by mIsAuthen.
+     */
+    private OnCategorySelectListener mOnCategorySelectListener;
     /**
      * Defaults to the start-authentication target, so setIsAuthen(false) must be called before a
      * tap for the transfer page to be used.
@@ -54,45 +65,51 @@
         mIsAuthen = bIsAuthen;
     }
 
+    /**
+     * Lets the hosting page react to a category tap or a background tap.
+     */
+    public interface OnCategorySelectListener {
+        /**
+         * Called with the picked category before any page jump. Returning true means the host
+         * has handled the choice: the chooser is hidden with GONE and no page is opened.
+         */
+        boolean onCategorySelected(String category);
+
+        /**
+         * Called after a background tap has hidden the chooser with INVISIBLE.
+         */
+        void onDismissed();
+    }
+
+    public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+        mOnCategorySelectListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
+        if (viewId == R.id.view_category_selector_layout_root) {
+            // A background tap dismisses with INVISIBLE, which keeps the layout space, while a
+            // category tap hides with GONE.
+            this.setVisibility(INVISIBLE);
+            if (mOnCategorySelectListener != null) {
+                mOnCategorySelectListener.onDismissed();
+            }
+            return;
+        }
+        final String category = mCategoryById.get(viewId);
+        if (category == null) {
+            return;
+        }
+        if (mOnCategorySelectListener != null && mOnCategorySelectListener.onCategorySelected(category)) {
+            this.setVisibility(GONE);
+            return;
+        }
         // The map carries one entry, key "category", which is read by whichever page GoToNextPage
-        // opens; it stays empty for a background tap.
+        // opens.
         Map<String, Object> data = new HashMap<>();
-        switch (viewId) {
-            case R.id.view_category_selector_layout_root:
-                // A background tap dismisses with INVISIBLE, which keeps the layout space, while a
-                // category tap hides with GONE.
-                this.setVisibility(INVISIBLE);
-                break;
-            case R.id.view_category_selector_img_bag:
-                data.put("category", "bag");
-                GoToNextPage(data);
-                break;
-            case R.id.view_category_selector_img_shoe:
-                data.put("category", "shoe");
-                GoToNextPage(data);
-                break;
-            case R.id.view_category_selector_img_small_leather_goods:
-                data.put("category", "small_leather_goods");
-                GoToNextPage(data);
-                break;
-            // The "shoushi" image is the one held in mJewelryImageView.
-            case R.id.view_category_selector_img_shoushi:
-                data.put("category", "shoushi");
-                GoToNextPage(data);
-                break;
-            case R.id.view_category_selector_img_accessories:
-                data.put("category", "accessories");
-                GoToNextPage(data);
-                break;
-            case R.id.view_category_selector_img_watch:
-                data.put("category", "watch");
-                GoToNextPage(data);
-                break;
-
-        }
+        data.put("category", category);
+        GoToNextPage(data);
     }
 
     private void GoToNextPage(Map<String, Object> data) {
@@ -110,22 +127,28 @@
         // Inflating with this view as root attaches the layout and returns this view, so the
         // lookups below search the inflated children.
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_category_selector, this);
-        mBagImageView = (ImageView) mRootView.findViewById(R.id.view_category_selector_img_bag);
-        mShoeImageView = (ImageView) mRootView.findViewById(R.id.view_category_selector_img_shoe);
-        mSmallLeatherGoodsImageView = (ImageView) mRootView.findViewById(R.id.view_category_selector_img_small_leather_goods);
-        mJewelryImageView = (ImageView) mRootView.findViewById(R.id.view_category_selector_img_shoushi);
-        mAccessoriesImageView = (ImageView) mRootView.findViewById(R.id.view_category_selector_img_accessories);
-        mWatchImageView = (ImageView) mRootView.findViewById(R.id.view_category_selector_img_watch);
+        mBagImageView = registerCategory(R.id.view_category_selector_img_bag, "bag");
+        mShoeImageView = registerCategory(R.id.view_category_selector_img_shoe, "shoe");
+        mSmallLeatherGoodsImageView = registerCategory(R.id.view_category_selector_img_small_leather_goods, "small_leather_goods");
+        // The "shoushi" image is the one held in mJewelryImageView.
+        mJewelryImageView = registerCategory(R.id.view_category_selector_img_shoushi, "shoushi");
+        mAccessoriesImageView = registerCategory(R.id.view_category_selector_img_accessories, "accessories");
+        mWatchImageView = registerCategory(R.id.view_category_selector_img_watch, "watch");
         mRootLayout = (RelativeLayout) mRootView.findViewById(R.id.view_category_selector_layout_root);
-        mBagImageView.setOnClickListener(this);
-        mShoeImageView.setOnClickListener(this);
-        mSmallLeatherGoodsImageView.setOnClickListener(this);
-        mJewelryImageView.setOnClickListener(this);
-        mAccessoriesImageView.setOnClickListener(this);
-        mWatchImageView.setOnClickListener(this);
         // The background has its own listener, and a tap on an image is handled by that image, so
         // it does not also count as a background tap.
         mRootLayout.setOnClickListener(this);
 
     }
+
+    /**
+     * Looks up one category image, records which category it stands for and makes this view its
+     * click listener.
+     */
+    private ImageView registerCategory(int viewId, String category) {
+        ImageView imageView = (ImageView) mRootView.findViewById(viewId);
+        mCategoryById.put(viewId, category);
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
 }
